The college leader board only ever shows the first twenty colleges. The fragment sends one request with a fixed start of "0" and a page size of "20" and never asks for more, so anyone ranked lower can never be seen, however far the user scrolls. The list should keep loading further colleges as the user scrolls towards the end. It should stop once the server has nothing more to give or answers with something unusable. It must never send two overlapping requests, and rows already shown must stay in place.

Today the fragment builds its list once. On the first onCreateView it binds views, sets up the RecyclerView with a vertical LinearLayoutManager and calls getLeaderBoardData. That method calls service.leaderBoard with the session id, the literals "0" and "20", "2", an empty string and the encrypted user id. The comment above the call says that "0" and "20" sit where the all-events call puts its start and page size, and that there is no further paging. So whatever the server holds beyond the first twenty entries is never asked for. That is the gap I want to close.

The fix that fits the code is an offset-based "load more" on scroll. The arguments are already a start and a page size, so I only need to stop hard-coding them. I will keep a field nextStart, starting at 0, and a constant PAGE_SIZE of 20, and send String.valueOf(nextStart) and String.valueOf(PAGE_SIZE) in those two positions. The first request therefore goes out exactly as it does now, with "0" and "20". Only later requests differ, carrying the offset of the rows already received.

I considered pull-to-refresh or a "load more" button, but both need views the layout probably does not have. I can only rely on rv_college_leader_board and spin_kit. A RecyclerView.OnScrollListener needs nothing new in the layout and uses classes already imported, so that is the way to go. In initRecycleView I make the LinearLayoutManager final so the anonymous listener can read it. In onScrolled I ignore upward or zero scrolls. Otherwise I compare lm.findLastVisibleItemPosition() against lm.getItemCount() minus a small LOAD_MORE_THRESHOLD of 5, so the next page is requested a little before the user hits the bottom.

Overlap is the main hazard. onScrolled fires many times during one fling, and each call could start a request. I add an isLoading flag. getLeaderBoardData returns at once if it is set, and otherwise sets it before showing the spinner. onCompleted and onError clear it. The listener checks the flag too, but the guard inside getLeaderBoardData is the one that matters, because it covers every caller. Since only one request can run at a time, the single subscription field is still enough for onDestroy to cancel whichever request is in flight.

Knowing when to stop is the second piece. A flag hasMorePages starts true and goes false in three cases. The first is a successful page with fewer entries than PAGE_SIZE, which I treat as the last page. The second is a status other than "Success": today that leaves the list unchanged and shows nothing, and if paging continued, every scroll near the bottom would resend the same doomed request. The third is an IOException or JSONException in onNext. An unreadable body is unlikely to improve on the next try, and retrying would show the "Parsing error!, please check API" snack again on every scroll.

An HTTP error is different. onError clears isLoading but leaves hasMorePages alone, so a later downward scroll tries the same offset again. A transient server failure should not end paging for good. I note one limit: onScrolled only reports dy > 0 when the list actually moves, so at the very bottom the user has to scroll up a little and back down to trigger the retry. That seems acceptable for an error case.

The adapter refresh also changes. Today it calls notifyDataSetChanged once after the loop, which is fine for a single load. With paging it would rebind every row already on screen whenever a page arrives. Because rows are only ever appended to the shared leaderBoardModelList, I record positionStart = leaderBoardModelList.size() at the top of onNext. After the loop I call notifyItemRangeInserted(positionStart, added), where added is the growth of the list. nextStart advances by the same amount, so after every successful page the offset equals the number of rows held.

positionStart is declared outside the try so the catch block can use it. Today a parse failure part way through a page leaves the earlier rows in the list without any notify, so they only appear on some later rebind. The comment already says those rows stay. I keep that and also tell the adapter about them, so they are shown straight away, and I update the comment to match.

A missing "College" array needs a decision. Today jsonArray would be null and jsonArray.length() would throw a NullPointerException. That is not caught by the IOException/JSONException handler, so it escapes onNext and probably ends up in onError: the spinner hides and no message is shown. I compute pageLength as zero when the array is null. The outcome is then an empty page, which ends paging, hides the spinner via onCompleted and shows no message, so the user sees the same thing as before while the paging flags stay consistent.

Two examples. Say the server holds 27 colleges. Under the present lines, one request with start "0" and size "20" returns 20 objects, twenty rows appear, and the other seven can never be reached. Under the new lines, the first request is identical and gives 20 rows: nextStart becomes 20, pageLength 20 is not below PAGE_SIZE, so hasMorePages stays true, and the adapter gets an insert of range (0, 20). When the user scrolls so that the last visible position is at least 15, a second request goes out with start "20" and size "20". It returns 7 objects: the adapter gets an insert of range (20, 7), nextStart becomes 27, and hasMorePages becomes false, so further scrolling sends nothing.

Now say the second response instead has status "Error". The present code would leave the list unchanged and show nothing. The new code does the same but also sets hasMorePages to false, so the twenty rows stay and no more requests follow.

One edge case stays open. If exactly twenty short rows fit on screen without scrolling, no scroll event happens, and the next page loads only once the user drags the list. With rows of normal height, twenty entries should overflow a phone screen, so I leave it. onCreateView still returns the stored mainView on later calls, so the listener is attached once and paging state survives returning to the tab. The first-page request arguments are unchanged, so nothing the server relies on shifts.

The header comment, the field docs, the request comment and the notify comment all describe a single request and a single full refresh, so each of them gets rewritten. A test should pin down several things: the first request still sends "0" and "20"; a full page followed by a scroll sends start "20"; a short page, a non-success status and a parse failure each stop further requests; an HTTP error allows a retry at the same offset; and rapid scroll events during one load never produce a second concurrent request.

@@ -1,9 +1,11 @@
 /*
- * Shows a college leader board loaded in one request. On the first view creation it binds views,
- * sets up a vertical list on a shared list and starts the request with the spinner showing. A
+ * Shows a college leader board loaded page by page. On the first view creation it binds views,
+ * sets up a vertical list on a shared list and requests the first page with the spinner showing.
+ * Scrolling down near the end of the list requests the next page while more may exist. A
  * successful response's College array is turned into LeaderBoardModel rows appended to that list,
- * and then the adapter is refreshed once. The spinner hides on completion or error, and the
- * request is cancelled in onDestroy.
+ * and the adapter is told about the inserted range once per page. A page shorter than the page
+ * size, a non-success status or a parse failure ends paging. The spinner hides on completion or
+ * error, and the running request is cancelled in onDestroy.
  */
 package com.elrero.ui.fragment;
 
@@ -64,9 +66,30 @@
     @Bind(R.id.spin_kit)
     LinearLayout spinKitView;
     /**
-     * Held so onDestroy can cancel the request if it is still running.
+     * Held so onDestroy can cancel the request if it is still running. Only one request runs at a
+     * time, so this is always the latest one.
      */
     Subscription subscription;
+    /**
+     * Number of rows asked for per request, sent as the page size argument.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the next page, equal to the number of rows received so far.
+     */
+    int nextStart = 0;
+    /**
+     * True while a request is running, so scrolling cannot start a second one at the same time.
+     */
+    boolean isLoading = false;
+    /**
+     * False once the server has given a short page, a non-success status or an unreadable body.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +121,7 @@
     private void initRecycleView() {
         //Using Recyclerview
 
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        final LinearLayoutManager lm = new LinearLayoutManager(mContext);
         rvLeaderBoard.setLayoutManager(lm);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter gets the same list object that onNext fills, which is why appending and then
@@ -106,32 +129,51 @@
         leaderBoardAdapter = new CollegeLeaderBoardAdapter(mContext, leaderBoardModelList);
         rvLeaderBoard.setAdapter(leaderBoardAdapter);
 
-
-    }
-
-    /**
-     * Shows the spinner, then sends the request on an IO thread and handles the result on the main
-     * thread, where views can be changed.
+        // Asks for the next page when the user scrolls down close to the last row.
+        rvLeaderBoard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) return;
+
+                int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getLeaderBoardData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page starting at nextStart. Shows the spinner, then sends the request on an IO
+     * thread and handles the result on the main thread, where views can be changed. Does nothing
+     * while a request is already running or once no more pages are expected.
      */
     private void getLeaderBoardData() {
+        if (isLoading || !hasMorePages) return;
+        isLoading = true;
         spinKitView.setVisibility(View.VISIBLE);
 
         RxJavaService service = ServiceFactory.createRetrofitService(RxJavaService.class, "https://203.0.113.10/backend/web/v1/");
 
-        // All arguments but the session id and encrypted user id are fixed; "0" and "20" sit where
-        // the all-events call puts its start and page size, and there is no further paging.
-        subscription = service.leaderBoard(sessionManager.getDataByKey("id"), "0", "20", "2", "", ElreRoApp.getEncryptedUserid())
+        // All arguments but the session id, the paging pair and the encrypted user id are fixed;
+        // the start offset and page size go where the all-events call puts them.
+        subscription = service.leaderBoard(sessionManager.getDataByKey("id"), String.valueOf(nextStart), String.valueOf(PAGE_SIZE), "2", "", ElreRoApp.getEncryptedUserid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         spinKitView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // hasMorePages is left as it is, so a later scroll retries the same page.
+                        isLoading = false;
                         spinKitView.setVisibility(View.GONE);
 
                         // Only an HTTP error shows a message, taken from the error body's message
@@ -154,18 +196,23 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Rows of this page start here; the count added since is what the adapter
+                        // is told about, also when parsing stops part way.
+                        int positionStart = leaderBoardModelList.size();
                         try {
 
                             JSONObject object = new JSONObject(responseBody.string());
 
                             // Only a "Success" status, in any letter case, fills the list; any
-                            // other status leaves it unchanged and shows no message.
+                            // other status leaves it unchanged, shows no message and ends paging.
                             if (object.optString("status").equalsIgnoreCase("Success")) {
                                 JSONArray jsonArray = object.optJSONArray("College");
+                                // A missing array counts as an empty page.
+                                int pageLength = jsonArray == null ? 0 : jsonArray.length();
 
                                 // id and rank are read as ints, and a missing one gives optInt's
                                 // default of 0; name and total_points are kept as strings.
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                for (int i = 0; i < pageLength; i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     leaderBoardModel = new LeaderBoardModel();
 
@@ -178,15 +225,26 @@
 
                                 }
 
-                                // One full refresh after every row is added, rather than one per
-                                // row.
-                                leaderBoardAdapter.notifyDataSetChanged();
+                                int added = leaderBoardModelList.size() - positionStart;
+                                nextStart += added;
+                                // A page shorter than asked for is the last one.
+                                hasMorePages = pageLength >= PAGE_SIZE;
+
+                                // One range insert after every row of the page is added, rather
+                                // than one per row.
+                                if (added > 0) leaderBoardAdapter.notifyItemRangeInserted(positionStart, added);
+                            } else {
+                                hasMorePages = false;
                             }
 
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            // A read or parse failure hides the spinner and reports a parsing
-                            // error; rows added before the failing entry stay in the list.
+                            // A read or parse failure hides the spinner, reports a parsing error
+                            // and ends paging; rows added before the failing entry stay in the
+                            // list and are shown.
+                            hasMorePages = false;
+                            int added = leaderBoardModelList.size() - positionStart;
+                            if (added > 0) leaderBoardAdapter.notifyItemRangeInserted(positionStart, added);
                             spinKitView.setVisibility(View.GONE);
                             UIHelper.showSnackNormally(mContext, rvLeaderBoard, "Parsing error!, please check API");
                         }
